EasyuiPage is meant to serve an EasyUI datagrid, yet it speaks neither half of the grid's exchange. The grid sends a clicked column as sort and order (comma-separated for several columns), but the page only understands its own orderBy string. It also offers no reply in the total/rows/footer shape the grid reads.

Accept sort and order in whichever sequence they are set. Grid columns should lead, with existing orders behind as tie-breakers, and both getOrderMap and getOrderBy should show the result. Reject malformed values. Omit an empty footer from the reply. Pages without a grid sort must behave as today.

The page keeps its sort order in two forms: the raw string in orderBy and the orderMap that setOrderBy and addOrder fill. The only textual form it parses is direction, underscore, field, as in desc_create_time. An EasyUI datagrid does not send that. It sends sort with the field names and order with the directions, two parallel lists joined by commas. Today there is nowhere to put either value, so a controller has to glue them together by hand before the page can use them.

The reply has the same gap. The grid expects an object whose total is a number and whose rows is the array of records, with an optional footer. The page holds the records under dataList, while its own rows is the page size, as setRows(20) in the existing test shows. Serialising the page directly therefore puts the wrong thing under the key the grid reads, and renaming the property would break callers that use it as a size.

The first question is how the two request values meet. A request binder probably calls the setters in no promised sequence, so neither setter may assume the other has run. If setSort wrote straight into orderMap, a later setOrder would have to find those entries again and flip them, and anything added in between could be lost. I prefer to keep the grid's columns and directions in their own fields and pair them only when the order is read. Then the sequence of calls cannot matter.

That separation also settles what happens to orders the page already has. A default such as ascending id is still useful after a click on a name column, because it breaks ties. So getOrderMap returns the grid's columns first, then every entry of orderMap that names a different field. If the grid sorts by a field that is also in the defaults, the grid's direction wins and the field moves to the front, which is what somebody clicking the header expects.

Take the orderBy string "desc_name, ASC_id", which currently gives name descending and then id ascending. With sort "id" and order "desc" on top, the present class has nothing to receive them, so the map stays name, id. Afterwards getOrderMap gives id descending followed by name descending, and orderMap itself still holds the original two entries, so clearing the sort restores them.

Without a grid sort, getOrderMap must go on returning the very same map object. Some callers may put entries into it directly, and a copy would silently drop those. Only when grid columns are present does it build a new map, and the comment has to say that changes to that one do not come back. Merging into orderMap on read would avoid the difference, but then a getter would alter state and the defaults would lose their places.

getOrderBy needs the same care. It returns the stored string, which would contradict the map as soon as a grid sort is in force. In that case I write the merged order out in the existing asc_/desc_ notation. The example above gives "desc_id,desc_name", and feeding that back into setOrderBy on a fresh page yields the same map. When there is no grid sort, the stored string comes back exactly as it was given, spaces and upper case included.

The direction words are already recognised inside setOrderBy, with lower-casing under Locale.ENGLISH and trimming. The order parameter needs the same rule, so I move that recognition into one private method that answers null for an unknown word and let each caller raise its own error. For setOrderBy the outcome is identical: "desc_name" is still descending name, an unknown prefix still throws the same message, and parts before the bad one still remain in the map.

The new setters should be stricter about leaving half a result behind. Each parses into a local list and assigns it only at the end, so a failure keeps the previous value. A blank piece between commas is an error for both, since skipping it would shift the pairing: "name,,id" with "asc,desc,asc" would otherwise give id the wrong direction. I split with a negative limit so that trailing blanks are noticed as well. They throw IllegalArgumentException with wording in the style of the existing orderBy message.

Some inputs are incomplete without being malformed. A null or blank sort means the grid has no sorted column, so it clears the grid sort. A null or blank order means no directions are known, and each column is then ascending. The same applies when fewer directions than columns arrive: sort "name,id" with order "desc" gives name descending and id ascending. Extra directions have no column to apply to and are ignored, which also covers an order that arrives without any sort.

For the reply I add a plain method that builds a map with total, rows and, when there is something in it, footer. I deliberately avoid a get prefix, because a getter would become a new property wherever the page itself is serialised. For the same reason sort and order get setters only. A null dataList becomes an empty list in the reply, since the grid expects an array even when a query finds nothing.

The class is Serializable, so stored instances deserve a thought. A field absent from an older stream comes back as null whatever its initialiser says. I therefore let null be the ordinary value for "no grid sort" and "no directions" instead of an empty list. An older instance then behaves like one that never saw a sort, without a special read method. The lists assigned by the setters are ArrayLists, which serialise.

setOrderMap keeps its meaning: it replaces the page's own orders and leaves the grid's alone, so the columns the user picked stay in front of whatever map the code supplies. Since it accepts null today, the merge has to tolerate a null orderMap and simply return the grid's columns. The comments on orderMap, setOrderMap and addOrder should mention that these entries rank behind the grid's, or a reader will wonder why an added field is not first.

Tests should pin both setter sequences giving equal maps, the tie-breaker example with its rendered string, a repeated field taking the grid's direction, a short order list, and a blank sort restoring the live map. Malformed sort and order should each throw and leave the earlier sort in force. For the reply, a page with total 45 should carry 45 and the data list under rows, with no footer key until a non-empty footer is set. The existing assertions on "desc_name, ASC_id" guard the path without a grid sort.

@@ -2,11 +2,14 @@
  * Holds grid paging state, the page's data, a footer and the sort order. The page field is
  * 0-based: setPage subtracts one, and prepare moves the page according to a navigation flag before
  * clamping it at zero. The page count is recomputed from total and rows on each call, and the sort
- * order is parsed from a string into an insertion-ordered map.
+ * order is parsed from a string into an insertion-ordered map. Sort columns sent by the datagrid
+ * itself are kept apart from that map and lead it whenever the order is read. The reply that the
+ * datagrid loads can be built from the page as well.
  */
 package cn.welravia.shequ.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,15 @@
     public static final int PAGE_SIZE = 10;
     private List<T> dataList = Collections.emptyList();
     private String orderBy;
+    /**
+     * Fields of the grid's sort parameter, null when the grid sorts by nothing.
+     */
+    private List<String> sortFields;
+    /**
+     * Directions of the grid's order parameter, matched to sortFields by position. Null or a
+     * shorter list leaves the remaining fields ascending.
+     */
+    private List<OrderTypeEnum> sortTypes;
     private String pageNOFlag;
     private boolean clickGo;
 
@@ -70,6 +82,9 @@
 
     }
 
+    /**
+     * The page's own orders, without the columns sorted in the grid; getOrderMap joins the two.
+     */
     private Map<String, OrderTypeEnum> orderMap = new LinkedHashMap<String, OrderTypeEnum>();
 
     public int getCurrentPage() {
@@ -142,6 +157,26 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Builds the reply a datagrid loads: total is the record count and rows is the page's data,
+     * unlike getRows, which is the page size. The footer is only present when it has lines.
+     * This is no getter, so that the page gains no extra property when it is serialized itself.
+     */
+    public Map<String, Object> toDatagrid() {
+        Map<String, Object> grid = new LinkedHashMap<String, Object>();
+        grid.put("total", total);
+        // The grid needs an array here even when there is no data.
+        if (dataList == null) {
+            grid.put("rows", Collections.emptyList());
+        } else {
+            grid.put("rows", dataList);
+        }
+        if (footer != null && !footer.isEmpty()) {
+            grid.put("footer", footer);
+        }
+        return grid;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -160,18 +195,63 @@
         this.total = total.intValue();
     }
 
+    /**
+     * The order to sort by: the columns sorted in the grid first, then the page's own orders for
+     * other fields, e.g. sort "name" and order "desc" on top of asc_id give name DESC, id ASC.
+     * Without a grid sort this is the live map that addOrder fills. With one it is a new map on
+     * each call, and changes to it do not reach the page.
+     */
     public Map<String, OrderTypeEnum> getOrderMap() {
-        return orderMap;
-    }
-
+        if (sortFields == null) {
+            return orderMap;
+        }
+        Map<String, OrderTypeEnum> merged = new LinkedHashMap<String, OrderTypeEnum>();
+        for (int i = 0; i < sortFields.size(); i++) {
+            OrderTypeEnum orderType = OrderTypeEnum.ASC;
+            if (sortTypes != null && i < sortTypes.size()) {
+                orderType = sortTypes.get(i);
+            }
+            if (!merged.containsKey(sortFields.get(i))) {
+                merged.put(sortFields.get(i), orderType);
+            }
+        }
+        if (orderMap != null) {
+            for (Map.Entry<String, OrderTypeEnum> entry : orderMap.entrySet()) {
+                // A field the grid already sorts by keeps the grid's place and direction.
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the page's own orders; columns sorted in the grid stay in front of them.
+     */
     public EasyuiPage<T> setOrderMap(Map<String, OrderTypeEnum> orderMap) {
         this.orderMap = orderMap;
         return this;
     }
 
+    /**
+     * The string given to setOrderBy, or, while the grid sorts by a column, the whole of
+     * getOrderMap in the same notation, e.g. desc_name,asc_id.
+     */
     public String getOrderBy() {
 
-        return orderBy;
+        if (sortFields == null) {
+            return orderBy;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, OrderTypeEnum> entry : getOrderMap().entrySet()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(entry.getValue() == OrderTypeEnum.DESC ? "desc_" : "asc_");
+            text.append(entry.getKey());
+        }
+        return text.toString();
 
     }
 
@@ -198,13 +278,11 @@
         String[] orderArray = orderBy.split(",");
         for (String orderStr : orderArray) {
             String[] orders = orderStr.split("_", 2);
-            if ("asc".equals(orders[0].toLowerCase(Locale.ENGLISH).trim())) {
-                addOrder(orders[1], OrderTypeEnum.ASC);
-            } else if ("desc".equals(orders[0].toLowerCase(Locale.ENGLISH).trim())) {
-                addOrder(orders[1], OrderTypeEnum.DESC);
-            } else {
+            OrderTypeEnum orderType = parseOrderType(orders[0]);
+            if (orderType == null) {
                 throw new IllegalArgumentException("orderBy字段格式错误: " + orderBy);
             }
+            addOrder(orders[1], orderType);
         }
         this.orderBy = orderBy;
         return this;
@@ -218,10 +296,68 @@
      */
     public EasyuiPage<T> addOrder(String orderBy, OrderTypeEnum orderType) {
         // A repeated field keeps its original position in the map but takes the new direction.
+        // Columns sorted in the grid are not in this map and rank before all of it.
         orderMap.put(orderBy, orderType);
         return this;
     }
 
+    /**
+     * Takes the datagrid's sort parameter, one or more field names, e.g. name,id. Null or blank
+     * means that the grid sorts by nothing. May be called before or after setOrder.
+     *
+     * @param sort 排序字段, 逗号分隔
+     */
+    public void setSort(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            this.sortFields = null;
+            return;
+        }
+        List<String> fields = new ArrayList<String>();
+        // The limit -1 keeps trailing blanks, so that name, with a stray comma is rejected too.
+        for (String field : sort.split(",", -1)) {
+            if (field.trim().isEmpty()) {
+                throw new IllegalArgumentException("sort字段格式错误: " + sort);
+            }
+            fields.add(field.trim());
+        }
+        this.sortFields = fields;
+    }
+
+    /**
+     * Takes the datagrid's order parameter, one direction for each field of sort, e.g. desc,asc.
+     * Fields without a direction are ascending, and surplus directions are ignored.
+     *
+     * @param order 排序方式, 逗号分隔
+     */
+    public void setOrder(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            this.sortTypes = null;
+            return;
+        }
+        List<OrderTypeEnum> types = new ArrayList<OrderTypeEnum>();
+        for (String text : order.split(",", -1)) {
+            OrderTypeEnum orderType = parseOrderType(text);
+            if (orderType == null) {
+                throw new IllegalArgumentException("order字段格式错误: " + order);
+            }
+            types.add(orderType);
+        }
+        this.sortTypes = types;
+    }
+
+    /**
+     * Reads asc or desc in any case, ignoring surrounding spaces; anything else gives null.
+     */
+    private static OrderTypeEnum parseOrderType(String text) {
+        String name = text.toLowerCase(Locale.ENGLISH).trim();
+        if ("asc".equals(name)) {
+            return OrderTypeEnum.ASC;
+        } else if ("desc".equals(name)) {
+            return OrderTypeEnum.DESC;
+        }
+        return null;
+    }
+
     public int getPage() {
         return page;
     }
